Tapping a navigation item crashes the app whenever the action it resolves to has no activity behind it: a typo in the navigation config, a module that is configured but not packaged, or a missing "more" page. Nothing catches the failure. A tap on the home grid should never take the app down for this. A URL item whose custom page cannot start should still show its URL on the standard article page. A module item, or the "more" entry, should land on the existing "developing" placeholder, as it already does for modules with no configured action.

The listener turns a navigation item into an activity launch in three ways. A "2" link resolves an action for the URL, either a configured suffix glued onto the package name or the default article action, and calls `context.openNewActivity(moduleAction, para)`. A "1" link with the "more" code builds an `Intent` for `MainActionContants.ACTION_MAIN_MORE_A1` and calls `context.startActivity(intent)`. Any other "1" link resolves `getNaviAction(appCode, true)`, prefixes the package name, and opens it with or without `regType`, depending on `extraType`.

Every one of those calls trusts that some activity answers the action string. `startActivity` throws `ActivityNotFoundException` when none does, and `openNewActivity` probably ends in the same call, since it takes an action string and extras. The action strings here are assembled at run time from configuration, as the package name plus a suffix. A wrong suffix, or a module that is configured but missing from this build, is therefore a realistic config mistake, not a programming error the compiler would catch. Today that mistake is an uncaught runtime exception thrown from a click handler, and the app crashes.

The file already has a graceful path for a closely related case. When a module has no configured action at all, it opens the article page with `articlelUrl` set to "Developing" and the developing fragment name. To the user, "configured but unreachable" is the same as "not configured", so that placeholder is the natural landing spot for failed module launches. I want one private helper that opens the placeholder and is called from both the unconfigured branch and the new failure paths. Otherwise the block that builds the placeholder parameters would exist in two or three copies.

The helper keeps the present behaviour of the placeholder exactly. It sets the same `articleTitle` from `title` and the same `articlelUrl` value "Developing". It also keeps the same try around `getString(R.string.wellebex_app_developing_fragment)`, which still swallows any failure so the page opens without a fragment name, and the comment explaining that moves with it. If the placeholder activity itself cannot be started, I let that exception propagate as it does today. At that point there is nothing left to fall back to, and hiding it would make a broken build look fine.

For the URL branch a better fallback exists than the placeholder, because the item carries a real URL. If a custom action was configured and fails, I retry with `ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val()` and the same parameter object: the same `articleTitle` and the same `articlelUrl`. To know whether a retry makes sense, I record whether the action was custom before it is overwritten. If the default action was already the one in use, the catch rethrows, because retrying the same action would only fail again. I reuse `para` instead of rebuilding it. It only holds the title and link, and nothing in this code mutates it after the first attempt.

For the "more" entry, the `startActivity(intent)` call gets the same catch and falls back to the placeholder. The placeholder takes `this.title`, which is the title the more page would have shown.

I considered putting a single try/catch around the whole body of `onClickEffective`. That would be shorter, but it would treat every failure alike. A URL item would lose its URL and end on "Developing" even though the default article page could have displayed it. It would also catch failures from the login redirect, `context.openLoginActivity()`, which has nothing to do with navigation config. Catching at each launch site keeps the fallback specific to what was being opened.

I also considered catching `Exception` instead of `ActivityNotFoundException`. Catching broadly would also hide genuine bugs inside `openNewActivity` or in the parameter building, such as a `NullPointerException`, and send them to a misleading placeholder. The one failure that config can cause is the missing activity, so that is the only one I catch. That needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

Two examples show the difference. Take a module item whose appCode resolves through `getNaviAction(appCode, true)` to a suffix that, once prefixed with the package name, no manifest entry declares. Today the click throws `ActivityNotFoundException` out of `onClickEffective` and the app dies. Afterwards the same click opens the article action with `articleTitle` equal to the item's title and `articlelUrl` equal to "Developing". That is what the user would already see if the appCode had no action configured.

Now take a "2" item with a non-blank link whose appCode maps to a custom suffix that does not resolve. Today this also crashes. Afterwards the first attempt fails, `customAction` is true, and the default article action opens with the same title and the same link, so the user still reads the page. If the appCode has no configured action, the default is used first. In that case the behaviour is unchanged: the page opens as before, and only a missing default article activity would still throw.

The branch conditions stay exactly as they are. A null `linkType`, a blank link for "2", a blank appCode for "1", and unknown link types still do nothing. The login check still runs before any launch except the "more" entry, so an item that needs power and finds no real login still goes to `openLoginActivity` and never reaches the new fallbacks. The `regType` handling is untouched: `extraType >= 0` still sends `regType`, and a negative value opens the action without parameters. Both calls now sit inside the same try so that either form falls back. Callers construct the listener exactly as before, and no public signature changes.

A test should drive each launch site with an action that no activity resolves and check that the expected fallback is requested. For a module item that means the article action with "Developing". For the more code it means the placeholder with the more title. For a URL with a custom action it means the default article action with the original link. Another test should use a URL item without a custom action and a missing default article activity, and check that the exception still surfaces. That pins down that the fallback never loops onto the same action and never hides a broken placeholder.

@@ -1,5 +1,6 @@
 package com.wellebex.main.a1.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -92,8 +93,10 @@
 
                     // Without a configured action the default article page shows the URL; a
                     // configured action is a suffix appended to the package name.
-                    if (Handler_String.isBlank(moduleAction)) {//如果拼接的值是空，则用默认界面
-                        moduleAction = ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val();
+                    String defaultAction = ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val();
+                    boolean customAction = !Handler_String.isBlank(moduleAction);
+                    if (!customAction) {//如果拼接的值是空，则用默认界面
+                        moduleAction = defaultAction;
                     } else {
                         moduleAction = new StringBuffer(Ioc.getIoc()
                                 .getApplication().getPackageName())
@@ -103,7 +106,17 @@
                     para.put("articleTitle", title);
                     // The key spelling "articlelUrl" must match what the article page reads.
                     para.put("articlelUrl", link);
-                    context.openNewActivity(moduleAction, para);
+                    try {
+                        context.openNewActivity(moduleAction, para);
+                    } catch (ActivityNotFoundException e) {
+                        // A configured action that no activity answers falls back to the default
+                        // article page with the same URL; if the default page itself is missing
+                        // there is nothing left to fall back to, so the failure is passed on.
+                        if (!customAction) {
+                            throw e;
+                        }
+                        context.openNewActivity(defaultAction, para);
+                    }
                 }
             }
             //模块直接跳转
@@ -117,7 +130,13 @@
                     intent.putExtra("moduleTitle", this.title);
                     if (extraNaviItems != null)
                         intent.putParcelableArrayListExtra("moduleList", extraNaviItems);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a "more" page the user lands on the developing placeholder
+                        // instead of the app crashing.
+                        openDevelopingPage();
+                    }
                 } else {
                     boolean needPower = NaviActionConfig.getInstance().isNaviNeedPower(appCode);
 
@@ -134,28 +153,22 @@
                                     .getApplication().getPackageName()).append(moduleAction).toString();
 
                             //type非负时传入type值
-                            if (extraType >= 0) {
-                                BaseJSONObject para = new BaseJSONObject();
-                                para.put("regType", extraType);
-                                context.openNewActivity(moduleAction, para);
-                            } else {
-                                context.openNewActivity(moduleAction);
+                            try {
+                                if (extraType >= 0) {
+                                    BaseJSONObject para = new BaseJSONObject();
+                                    para.put("regType", extraType);
+                                    context.openNewActivity(moduleAction, para);
+                                } else {
+                                    context.openNewActivity(moduleAction);
+                                }
+                            } catch (ActivityNotFoundException e) {
+                                // A configured action that no activity answers is treated like an
+                                // unconfigured one: the user sees the developing placeholder.
+                                openDevelopingPage();
                             }
                         } else {
                             //未配置模块action时显示开发中界面
-
-                            moduleAction = ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val();
-                            BaseJSONObject para = new BaseJSONObject();
-                            para.put("articleTitle", title);
-                            para.put("articlelUrl", "Developing");
-                            // A failed string lookup is swallowed so the placeholder page still
-                            // opens, just without a fragment name.
-                            try {
-                                para.put("articleFragment", context.getString(R.string.wellebex_app_developing_fragment));
-                            } catch (Exception e) {
-
-                            }
-                            context.openNewActivity(moduleAction, para);
+                            openDevelopingPage();
                         }
                     }
                 }
@@ -163,4 +176,23 @@
         }
     }
 
+    /**
+     * Opens the "developing" placeholder page titled with this item's title. Used when a module
+     * has no configured action and when a configured action cannot be started.
+     */
+    private void openDevelopingPage() {
+        String moduleAction = ArticleActionContants.ACTION_ARTICLE_MODULE_A1.val();
+        BaseJSONObject para = new BaseJSONObject();
+        para.put("articleTitle", title);
+        para.put("articlelUrl", "Developing");
+        // A failed string lookup is swallowed so the placeholder page still
+        // opens, just without a fragment name.
+        try {
+            para.put("articleFragment", context.getString(R.string.wellebex_app_developing_fragment));
+        } catch (Exception e) {
+
+        }
+        context.openNewActivity(moduleAction, para);
+    }
+
 }
